The MD5 helper does one job in several parallel ways. Hex is rendered by three separate conversions in this class plus one from Commons Codec, the chunked reading loop exists twice with different buffer sizes, and the digest setup is repeated in every hashing method. Any correction has to be made and checked several times over. Hashing and hex output should each have a single implementation here, without the Commons Codec import. Streams should be read in the same 8 KB chunks as files. All public methods, their results, text encodings and failure values must stay as they are, because download paths depend on them.

The class offers one service, an MD5 digest as lowercase hex, but the work behind it is spelled out again in almost every method. MD5Encode, md5HexOfBytes, getFileMD5, getInputStreamMD5 and md5For32BitLowercase each ask MessageDigest for "MD5" themselves, feed it and then turn the result into text. None of them is wrong on its own. The trouble is that nothing except careful reading shows that they agree.

The hex step is the clearest case. byteArrayToHexString moves negative bytes up by 256 and divides by 16. md5HexOfBytes ORs in 0xFFFFFF00 and takes substring(6) of Integer.toHexString. toHexString masks and shifts. The file and stream methods go to Hex.encodeHex from Commons Codec. That is four routes to the same two characters per byte, and three of them carry a comment explaining why the output comes out right.

Take the input "a", whose MD5 begins with the bytes 0x0c and 0xc1. In byteArrayToHexString the first byte is 12, so d1 is 0 and d2 is 12, giving 0c. The second byte is -63 as a Java byte, becomes 193, and gives 12 and 1, so c1. With the masks in toHexString, 0x0c yields nibbles 0 and 12, and 0xc1 yields 12 and 1. The text is 0cc1 either way, and the full digest is 0cc175b9c0f1b6a831c399e269772661 before and after.

I choose toHexString as the survivor. It needs no sign correction, because the masks discard the sign extension, and it builds no throwaway string per byte as the substring route does. It also sizes its StringBuilder up front. Keeping Hex.encodeHex instead would also unify things, but it would tie every string hash to an outside library for a loop this class already contains. With toHexString in charge, the Commons Codec import can go from this class.

byteArrayToHexString is public, so it stays and simply forwards. For a null array it reads b.length today and throws a NullPointerException; toHexString reads b.length in its first statement and throws the same. The hexStrings table is public too, and once the division route is gone nothing in the rewritten methods needs it. I keep it with a remark, since other code may read it and removing it gains very little.

For the digest itself I want two private methods, one over a byte array and one over a stream, both taking their MessageDigest from one constant naming the algorithm. They declare their checked exceptions and catch nothing. That matters because the public methods differ in what they do on failure: MD5Encode returns its input, md5HexOfBytes returns null, and md5For32BitLowercase falls through to its buffer. A shared method that swallowed errors would have to pick one of these and break the others.

MD5Encode can then return the digest straight from the try block and return origin after the catch. Today resultString starts as origin and is only overwritten once the hex is complete, so every failure returns the input. The new shape says that directly. A null origin still raises a NullPointerException at getBytes inside the try, gets printed, and comes back as null.

That method needs the most care, since PackHelper puts its result into the path of a downloaded zip and the image preloader derives a cache name from it. A different digit there would probably make files already on a device look missing. The UTF-8 encoding therefore stays in MD5Encode, and md5For32BitLowercase keeps the platform default. The shared code accepts only bytes, so it has no opinion on charsets and cannot blur that difference.

In md5For32BitLowercase only NoSuchAlgorithmException is caught, and a null plainText throws to the caller. Both remain true. One ordering detail shifts: getBytes now runs before the algorithm lookup, so on a platform with no MD5 at all a null input would throw instead of reaching the fallback. MD5 is a required algorithm on Java and Android, so I accept that. The fallback return stays untouched.

The file and stream methods hold the same loop, one with 8192 bytes and the other with 1024. For a stream of 10,000 bytes that fills every request, the present stream loop needs ten reads with data, nine of 1024 and one of 784. With the larger buffer it needs two, of 8192 and 1808. The digest does not depend on how the bytes are split, so the result is identical. The cost is a buffer seven kilobytes larger for the length of the call.

Since getInputStreamMD5 already closes its stream in a finally block, getFileMD5 can open the file and hand it over. A separate close in the file method would only close it twice. The outer try then covers opening alone: a directory or an unreadable file still makes the FileInputStream constructor throw, which is printed and ends in null. I keep the broad catch there so that a SecurityException on opening is treated as it is now.

A read error halfway through a file is caught inside getInputStreamMD5, printed once, and returned as null, which getFileMD5 passes on. If close fails after a good read, the error is printed and the hash is still returned, as in the present finally block. A null stream fails at in.read inside the try and yields null. NormalDownloadTask hashes its downloaded file through the path version, so it probably depends on exactly these outcomes.

I leave synchronized on md5HexOfBytes. Each call creates its own MessageDigest, so the lock protects nothing, but dropping it is a separate question from having one implementation. Several comments do have to move with the code: the class header describes the three hex sources, the file method is labelled as the apache one, and the buffer remark belongs beside the shared size. The leading-zero explanation belongs in toHexString.

Tests should pin literal values rather than compare the methods with each other, since agreement alone says little once they share code. "a" is a good input for its leading zero, through MD5Encode, md5HexOfBytes, a file and a stream. A file and a stream just below, at and above 8192 bytes cover the chunk boundary. An array holding 0x00, 0x0a, 0x7f, 0x80 and 0xff should give 000a7f80ff from both hex methods. The failure values deserve cases too: null into MD5Encode, a null stream, and a stream that throws during reading and must still end up closed.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings, byte arrays, files and streams and renders them as lowercase
- * hex. Each method creates its own MessageDigest. The hex is made with the lookup tables here,
- * with Integer.toHexString, or with Commons Codec's Hex. String inputs are encoded differently
+ * hex. Every digest is computed by digestBytes or digestStream, with a new MessageDigest for each
+ * call, and all hex is made by toHexString. The public methods differ only in where their bytes
+ * come from and in what they return on failure. String inputs are encoded differently
  * (UTF-8, platform default, GBK), so the same non-ASCII text can hash differently across methods.
  * On failure a method prints the error and returns null, the input itself or an empty string,
  * depending on the method.
@@ -18,45 +19,36 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-import org.apache.commons.codec.binary.Hex;
+public class MD5Util {
+    private final static String ALGORITHM = "MD5";
 
-public class MD5Util {
     /**
-     * Lookup tables indexed by a nibble value from 0 to 15.
+     * 缓冲区大小
+     * Files and streams are read in chunks of 8 KB, so a large one is never held in memory at once.
+     */
+    private final static int BUFFER_SIZE = 8192;
+
+    /**
+     * Lookup tables indexed by a nibble value from 0 to 15. toHexString reads hexChars; hexStrings
+     * is public and stays available to other code.
      */
     public final static char[] hexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public final static String[] hexStrings = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
 
     public static String MD5Encode(String origin) {
-        // Starts as the input, so a failure returns the original text unchanged; a null input ends
-        // in a caught NullPointerException and returns null.
-        String resultString = origin;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(resultString.getBytes("UTF-8"));
-            resultString = byteArrayToHexString(md.digest());
+            return digestBytes(origin.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return resultString;
+        // A failure returns the original text unchanged; a null input ends in a caught
+        // NullPointerException and returns null.
+        return origin;
     }
 
     public static String byteArrayToHexString(byte[] b) {
-        StringBuilder resultSb = new StringBuilder();
-        for (int i = 0, length = b.length; i < length; i++) {
-            int n = b[i];
-            // Java bytes are signed, so negatives are moved into 0 to 255: -1 becomes 255, which
-            // gives d1 15 and d2 15, hence ff. Dividing by 16 always yields two digits, so 10
-            // gives 0a.
-            if (n < 0) {
-                n = 256 + n;
-            }
-            int d1 = n / 16;
-            int d2 = n % 16;
-            resultSb.append(hexStrings[d1]).append(hexStrings[d2]);
-        }
-
-        return resultSb.toString();
+        // Second public name for the same conversion.
+        return toHexString(b);
     }
 
     /**
@@ -67,17 +59,7 @@
     public static synchronized String md5HexOfBytes(byte[] bytes) {
 
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(bytes);
-            byte[] digest = messageDigest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
-                // OR-ing in 0xFFFFFF00 forces an eight-digit string: 0x0a gives ffffff0a, and
-                // substring(6) keeps 0a, so the leading zero survives.
-                sb.append(Integer.toHexString((digest[i] & 0xFF) | 0xFFFFFF00).substring(6));
-            }
-
-            return sb.toString();
+            return digestBytes(bytes);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -87,35 +69,18 @@
     }
 
     /**
-     * apache 获取文件MD5
+     * 获取文件MD5
      */
     public static String getFileMD5(File file) {
         if (null == file || !file.exists()) {
             return null;
         }
-        FileInputStream in = null;
-        // Reads in 8 KB chunks so a large file is never held in memory at once.
-        byte dataBytes[] = new byte[8192];
-        MessageDigest md;
         try {
-            int n;
-            md = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            while ((n = in.read(dataBytes)) != -1) {
-                md.update(dataBytes, 0, n);
-            }
-            // encodeHex gives lowercase hex, matching the other methods here.
-            return new String(Hex.encodeHex(md.digest()));
+            // getInputStreamMD5 closes the stream and handles read errors itself, so the catch
+            // below only concerns opening the file.
+            return getInputStreamMD5(new FileInputStream(file));
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
@@ -132,16 +97,8 @@
      * afterwards; a null stream or a read error returns null.
      */
     public static String getInputStreamMD5(InputStream in) {
-        // 缓冲区大小，这个可以自己定义
-        byte buffer[] = new byte[1024];
-        MessageDigest md;
         try {
-            int n;
-            md = MessageDigest.getInstance("MD5");
-            while ((n = in.read(buffer, 0, buffer.length)) != -1) {
-                md.update(buffer, 0, n);
-            }
-            return new String(Hex.encodeHex(md.digest()));
+            return digestStream(in);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -159,12 +116,9 @@
     public static String md5For32BitLowercase(String plainText) {
         StringBuffer buf = new StringBuffer("");
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             // Uses the platform default charset. Only NoSuchAlgorithmException is caught, so a
             // null input throws to the caller.
-            md.update(plainText.getBytes());
-            byte b[] = md.digest();
-            return toHexString(b);
+            return digestBytes(plainText.getBytes());
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -177,11 +131,35 @@
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (int i = 0; i < b.length; i++) {
             // Masking and then shifting without sign takes the high nibble; for 0xab this appends
-            // a, then b.
+            // a, then b. Both digits are always written, so 0x0a gives 0a. Negative bytes need no
+            // conversion first, because the masks discard the sign extension.
             sb.append(hexChars[(b[i] & 0xf0) >>> 4]);
             sb.append(hexChars[b[i] & 0x0f]);
         }
         return sb.toString();
+    }
+
+    /**
+     * Hashes a whole byte array. Failures go to the caller, because the public methods each have
+     * their own failure value.
+     */
+    private static String digestBytes(byte[] bytes) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(ALGORITHM);
+        md.update(bytes);
+        return toHexString(md.digest());
+    }
+
+    /**
+     * Hashes everything left in the stream. Closing it is up to the caller.
+     */
+    private static String digestStream(InputStream in) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(ALGORITHM);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) != -1) {
+            md.update(buffer, 0, n);
+        }
+        return toHexString(md.digest());
     }
 
     public static String toMD5(String string) {
